The host list can show whether each host is prepared, but it cannot be narrowed to the hosts that still need preparing. On a long list an administrator has to scan the whole column to find them. Add an option that limits the list to hosts not yet prepared, both with and without a saved search, keeping the current sort order. It should be off by default and have no effect when the preparedness column is not displayed. Loading all hosts without sorting or find filters should continue to return every host.

The bean already carries a switch for the preparedness column, mShowPreparedness, which starts as false and has a plain getter and setter. That switch governs display only. Both generateList and generateListWithSearch prepare a query, run select on it and hand the whole result straight to generateOutputArrays. Nothing between those two steps looks at whether a host is prepared, so turning the column on adds information to each row without ever reducing the number of rows.

The natural place for a new find option would be the hook that sets extra filters on the query. I don't want to use it here, because preparedness is a question the bean puts to each host through its own isPrepared helper, and I know of no query filter that matches it. Adding one would reach into the persistence side for what is a page option. Filtering the selected hosts just before the output arrays are built keeps the same definition of prepared that the column uses, so the list and the column cannot disagree.

I also considered filtering inside generateOutputArrays, which would cover every path at once. That would be too broad: loadAllHosts uses it as well, and its comment says that it skips prepQuery, so no sort order and no find filters are applied. An option that narrows the list belongs with the find filters, so I apply it only in the two methods that call prepQuery, and loadAllHosts keeps handing over everything it selects.

The option depends on the column. If the column is off and the list were still narrowed, the user would see hosts vanish with nothing on the page to explain it. The new applyPreparednessFilter therefore returns the array it was given unless both mShowPreparedness and mFindUnpreparedOnly are true. Because the check happens when the list is generated, the two setters can be called in either order, as long as both come before the list is built. HostsAction already calls setShowPreparedness and generateListWithSearch on this bean.

Take a query that selects hosts A, B and C in that order, where only A is prepared, with the column on. Today generateOutputArrays receives A, B and C whatever the user wants. With the option on, the loop skips A, stores B and C in the first two slots of the working array, and copies those two into a result of length 2, so the output arrays receive B and C. With the option off, or with the column off, the same three hosts come through as they do now.

The boundaries are simple. If every host is prepared, count stays 0 and the result is an empty array rather than null; an empty selection gives the same. If none is prepared, the result has the same hosts in the same order. Order holds in general because the loop walks the selection from the start and only ever appends. I use a plain array and System.arraycopy, which avoids any new import for one short loop.

There is a cost: each host that survives the filter is probably asked about its preparedness a second time when its row is filled in. I accept that, since it only happens when the option is on, and passing the answers along would complicate the shared output method. It also remains to be checked whether prepQuery restricts the selection to a page of results; if it does, the option would narrow only that page.

A test should pin down the mixed case with the column on, checking both the surviving hosts and their order, through generateList and through generateListWithSearch with and without a saved search. It should also check that the option does nothing while the column is off, that an all-prepared selection gives an empty list, and that loadAllHosts still returns every host with both switches on. The page and HostsAction still need a control that sets the option; until then the default of false leaves the list unchanged.

@@ -139,6 +139,12 @@
     private boolean mShowPreparedness = false;
 
     /**
+     * If true, list only the hosts that still need preparing.
+     * Has no effect unless mShowPreparedness is also true.
+     */
+    private boolean mFindUnpreparedOnly = false;
+
+    /**
      * The class to be used by Struts.
      *
      * Struts requires a special class for the bulk checkboxes.
@@ -366,6 +372,15 @@
     }
 
     /**
+     * If the value is true, then prepared hosts are left out of
+     * the list while the 'host prepared' column is displayed.
+     */
+    public boolean getFindUnpreparedOnly()
+    {
+        return mFindUnpreparedOnly;
+    }
+
+    /**
      * The typeID is a bit of a misnomer, because
      * for the way that struts works we actually
      * want this to be a hack.
@@ -457,6 +472,11 @@
         mShowPreparedness = showPreparedness;
     }
 
+    public void setFindUnpreparedOnly(boolean findUnpreparedOnly)
+    {
+        mFindUnpreparedOnly = findUnpreparedOnly;
+    }
+
     public void setIsSearchFiltered(String isSearchFiltered)
     {
         mIsSearchFiltered = isSearchFiltered;
@@ -472,7 +492,7 @@
         MultiHostQuery mhq = MultiHostQuery.all();
     	// This ignores mCurrentFilterID. Use generateListWithSearch to honour a saved search.
     	prepQuery(mhq, getSortOrderByName(getSortName()));
-        generateOutputArrays(mhq.select());
+        generateOutputArrays(applyPreparednessFilter(mhq.select()));
     }
 
     public void loadAllHosts() throws EllebexException
@@ -513,8 +533,34 @@
         }
 
         prepQuery(mhq, getSortOrderByName(getSortName()));
-        generateOutputArrays(mhq.select());
-    }
+        generateOutputArrays(applyPreparednessFilter(mhq.select()));
+    }
+
+    /**
+     * Leave out the prepared hosts, if that was asked for.
+     * Preparedness is worked out per host, so this runs on the
+     * selected hosts rather than on the query. Order is kept.
+     */
+    private Host[] applyPreparednessFilter(final Host[] inHosts)
+        throws EllebexException
+    {
+        if (!mShowPreparedness || !mFindUnpreparedOnly) {
+            return inHosts;
+        }
+
+        Host[] unprepared = new Host[inHosts.length];
+        int count = 0;
+        for (int index = 0; index < inHosts.length; index++) {
+            if (!isPrepared(inHosts[index])) {
+                unprepared[count++] = inHosts[index];
+            }
+        }
+
+        Host[] result = new Host[count];
+        System.arraycopy(unprepared, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Hook to set some extra filters in object queries in the
      * child class.
